Profile languages such as "pt-BR" or "de" are reduced to their base code even when the chat has no auto messages in that language. Callers then get a code they cannot use. Callers should be able to pass the language codes they actually support, and get back the matching base code or the usual "en" default. The existing single-value behaviour must stay the same.

Today `normalizeLanguage` trims the value and lower-cases it with `Locale.ROOT`. It cuts at the first hyphen, or at the first underscore when there is no hyphen, and returns "en" only when nothing is left. Any non-blank value therefore produces a code, whether or not the chat can serve it. "pt-BR" gives "pt", and "xx" gives "xx". The message fragment probably passes that code straight on to pick auto messages. Every caller that has a fixed set of translations would have to repeat the same check and the same fallback to "en", and probably none of them does yet.

I want a variant that takes the supported codes alongside the value. It returns the reduced code when it is among them and "en" otherwise. I make it an overload, `normalizeLanguage(String language, String... supported)`, rather than changing the existing method. The existing call with one argument then keeps its meaning exactly. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so `normalizeLanguage(countString)` still binds to the old method and still returns "pt" for "pt-BR". The supported entries go through the same reduction, so a list written as "es-ES" or "ES" matches "es" without callers having to pre-normalise it. I compare the reduced strings with `equals` because both sides are already lower-cased under `Locale.ROOT`.

The default "en" now appears in two places, so I pull it into a private constant `DEFAULT_LANGUAGE` next to the existing `percent` and `dot` fields. The blank case of the old method then uses that constant. The returned value stays the same string, so nothing changes for current callers. I considered returning the first supported code as the fallback instead of "en". But the existing doc comment already ties "en" to the default of the chat's auto messages, and keeping one fallback avoids two notions of default. The new method returns "en" even when "en" itself is not in the list, and its comment says so.

Several edge cases need care. A null or empty `supported` array means there is no restriction, so the method returns the plain reduced code, the same as the single-argument form. A blank or null entry in the list reduces to "en" through `trimOrEmpty`. That only matches when the result would be "en" anyway, so it cannot change any outcome and needs no special guard. A blank `language` gives "en" whatever the list holds.

For example, "pt-BR" with "en" and "es" gives "pt" today through the one-argument form, and gives "en" with the new form. " ES " with "en" and "es-ES" gives "es" in both forms. A test should pin down these cases. It should check that "zh-Hant_TW" with "zh" still gives "zh". It should check that an empty list leaves "pt-BR" as "pt". It should check that the one-argument method still returns "en" for null and for a string of spaces.

@@ -19,6 +19,7 @@
 public class TextHelper {
     private static String percent = "%";
     private static String dot = ".";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public static String percentToDot(String s) {
         return s.contains(percent) ? s.replace(percent, dot) : s;
@@ -105,6 +106,24 @@
         if (region >= 0) {
             code = code.substring(0, region);
         }
-        return code.isEmpty() ? "en" : code;
+        return code.isEmpty() ? DEFAULT_LANGUAGE : code;
+    }
+
+    /**
+     * Like {@link #normalizeLanguage(String)}, but limited to the given codes, which are reduced
+     * the same way, so "es-ES" or "ES" in the list matches "es". A code outside them falls back to
+     * "en", even when "en" itself is not listed. With no codes given, every language is kept.
+     */
+    public static String normalizeLanguage(String language, String... supported) {
+        String code = normalizeLanguage(language);
+        if (supported == null || supported.length == 0) {
+            return code;
+        }
+        for (String s : supported) {
+            if (code.equals(normalizeLanguage(s))) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 }
